The waiting-approval screen loses the user's place every time the list reloads. When a refresh broadcast arrives while someone is reading the list, every date group they had opened snaps shut and the list jumps back to the top. The same happens after rotating the device, because the screen fetches again from scratch. On a busy day this makes the list hard to work through. After a reload, the groups the user had open should stay open, and the list should stay at the same date group, when that date is still in the new answer.

Each successful fetch ends in setTasks. That method builds a fresh listDataHeader and listDataChild, wraps them in a new UserTasksAdapter and hands it to expListView.setAdapter. An ExpandableListView that gets a new adapter starts with every group collapsed and the scroll position back at the top. The screen keeps no record of what was open, so whatever the user had expanded is gone.

This matters because of the broadcast path. While the screen is in the foreground, mMessageReceiver calls getTasksNotify on every "unique_name" broadcast, and that fetch lands in the same setTasks. A refresh therefore arrives at a moment the user did not choose, and it throws away their view. Rotation has the same effect through a different route. onCreate runs again and calls getTasks, and the new activity has no memory of what was open either.

I want the state to be keyed by something that survives a reload. Group positions do not qualify. If a new date appears at the top of the server answer, every index shifts by one, and index-based state would then open the wrong group. The header strings are the natural key, because listDataHeader is built from getDate() and listDataChild is keyed by the same value. So I remember expanded groups as a list of date strings, and the top of the list as a date plus a pixel offset.

I considered the framework route first: saving expListView.onSaveInstanceState() and restoring it after setAdapter. The parcel stores expanded groups by flat position and id against the old adapter. With new data those positions no longer mean the same groups, so it fails the same way index-based state does. Holding the date strings myself is a little more code but stays correct when the data changes.

The capture step has to run inside setTasks before listDataHeader is replaced, because it reads the old headers. It walks the old headers and asks expListView.isGroupExpanded(i) for each index, collecting the dates of the open ones. For the scroll position it takes getFirstVisiblePosition, turns it into a packed position with getExpandableListPosition, and reads the group with getPackedPositionGroup. It records that group's date. I only record a pixel offset, taken from getChildAt(0).getTop(), when the top row is the group header itself. When the top row is a child there is no sensible offset to reapply to a header, so the offset is 0 and the group header lands at the top after the reload. That is a small jump, but the user stays in the same date group, which is the part that matters.

The restore step runs right after setAdapter. It walks the new listDataHeader and calls expandGroup on each index whose date is in the remembered list. Then it looks up the remembered top date with indexOf. If the date is still there, it converts the group to a flat position with getFlatListPosition(getPackedPositionForGroup(group)) and calls setSelectionFromTop with the remembered offset. The expansions have to come first, because they change flat positions.

Dates that are gone from the new answer are simply not matched. The list of open dates does not need pruning, because the next capture rebuilds it from what is actually expanded. One detail follows from the current loop: if two Tasks entries share a date, the header appears twice and the map holds only the later list. Both of those headers match the remembered date and both get expanded. That is consistent with how the screen already treats such duplicates, and I am not changing the grouping itself.

Take an example with placeholder dates. Say the list shows headers "A" and "B", and the user has opened "B" and scrolled so that "B" sits a few pixels below the top. A broadcast arrives with the same two dates. Today both groups come back collapsed and the view is at the top. With the change, capture records "B" as expanded and "A" as the top group, since A's header still fills those top few pixels. Restore expands index 1 and selects the flat position of "A" at the recorded offset, so the user sees the same thing they saw before.

Now say the answer is instead "B" then "C", because "A" was approved and a new date arrived. Today everything is collapsed again. With the change, "B" is now index 0, so expandGroup(0) runs and the list scrolls to that header. "C" stays collapsed. Nothing refers to "A", because it is gone.

For rotation I add onSaveInstanceState. It calls the same capture and writes the list of open dates with putStringArrayList, the top date with putString, and the offset with putInt, under three private key constants. onCreate reads them back when savedInstanceState is non-null, right after setContentView. It falls back to an empty list if getStringArrayList returns null. The refetch that onCreate already starts then ends in setTasks. On that first call the new expListView has no adapter yet and listDataHeader is null, so capture must do nothing and leave the restored values alone for restore to apply. That is why capture returns early when expListView, its adapter or listDataHeader is missing.

The same early return covers a rotation that happens before the first fetch has answered. onSaveInstanceState then writes whatever was restored earlier, which is still the best knowledge available. expListView is assigned after getTasks in onCreate, but the controller answers asynchronously, so it is set by the time setTasks runs, as it must be already for setAdapter to work today.

On a fresh start the new fields are empty: the list of open dates is empty and the top date is null. Restore then expands nothing and does not scroll, so first-open behaviour is identical to today. Nothing else changes. The fetch paths, toasts, the 401 logout, the receiver registration and the ITasksListener and ILogoutListener methods other callers rely on keep their signatures and behaviour. The navigation drawer still opens the screen the same way. The field comment on listDataHeader ("rebuilt on each setTasks call") remains true, so it needs no change.

A test should pin down a few cases. Open one group, deliver a second setTasks with the same dates, and assert that the group is still expanded. Deliver dates in a shifted order and assert that expansion follows the date, not the index. Deliver an answer without the previously open date and assert that no group is expanded and nothing fails. Recreate the activity after expanding a group and assert that it is expanded again once the refetch lands. A case with the top row inside an expanded group's children would also confirm that the header of that group, not the start of the list, ends up at the top.

@@ -46,10 +46,37 @@
     // child data in format of header title, child title
     private HashMap<String, List<Task>> listDataChild;
 
+    private static final String STATE_EXPANDED_DATES = "state_expanded_dates";
+    private static final String STATE_FIRST_VISIBLE_DATE = "state_first_visible_date";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    /**
+     * Dates of the groups the user has open; carried over each reload so a refresh does not
+     * collapse them.
+     */
+    private ArrayList<String> expandedDates = new ArrayList<>();
+    /**
+     * Date of the group at the top of the list and its pixel offset, used to put the user back
+     * where they were after a reload. Null when nothing has been shown yet.
+     */
+    private String firstVisibleDate;
+    private int firstVisibleOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_approve);
+
+        // Bring back what the user had open before a recreation; applied when the refetch lands.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+            if (savedDates != null) {
+                expandedDates = savedDates;
+            }
+            firstVisibleDate = savedInstanceState.getString(STATE_FIRST_VISIBLE_DATE);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home, which closes this
         // screen.
@@ -75,6 +102,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+        outState.putString(STATE_FIRST_VISIBLE_DATE, firstVisibleDate);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -114,6 +150,8 @@
 
     @Override
     public void setTasks(ArrayList<Tasks> listTasks) {
+        // Remember what the user had open before the old headers and adapter are replaced.
+        captureListState();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         // Each entry adds its date as a header and maps that date to its tasks, in list order.
@@ -124,6 +162,7 @@
         // pass them to UserTasksAdapter   adapter
         UserTasksAdapter userTasksAdapter = new UserTasksAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(userTasksAdapter);
+        restoreListState();
     }
 
     @Override
@@ -139,6 +178,60 @@
             logout();
         }
         Utils.makeToast(error, WaitingApproveActivity.this);
+    }
+
+    /**
+     * Records which dates are expanded and which group sits at the top of the list. Does nothing
+     * until setTasks has installed an adapter, so state restored in onCreate survives until the
+     * first load.
+     */
+    private void captureListState() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null
+                || listDataHeader == null) {
+            return;
+        }
+        ArrayList<String> openDates = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                openDates.add(listDataHeader.get(i));
+            }
+        }
+        expandedDates = openDates;
+
+        firstVisibleDate = null;
+        firstVisibleOffset = 0;
+        if (expListView.getChildCount() > 0) {
+            long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < listDataHeader.size()) {
+                firstVisibleDate = listDataHeader.get(group);
+                // The offset only makes sense when the top row is the group header itself.
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    firstVisibleOffset = expListView.getChildAt(0).getTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-expands the remembered dates that are still present and scrolls back to the remembered
+     * top group. Dates missing from the new answer are simply not matched.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedDates.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        if (firstVisibleDate != null) {
+            int group = listDataHeader.indexOf(firstVisibleDate);
+            if (group >= 0) {
+                int flat = expListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(group));
+                expListView.setSelectionFromTop(flat, firstVisibleOffset);
+            }
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
